The matches screen always shows the same fixed window of match days: four days back, today, and five days ahead. Hosts cannot ask for a shorter or longer window, for example just yesterday to tomorrow on a compact screen.

The tab that opens on "Today" is also a hard-coded position. Any change to the range silently selects the wrong tab, or crashes if there are too few tabs.

Please let whoever creates the fragment choose how many days before and after today to show. Today's tab must still open selected. Plain construction must behave exactly as it does now.

Today `buildDateList` runs a loop from -4 while `i<6`, so it produces ten `DateModel` entries. Offset -1 gets the label "Yesterday", offset 0 gets "Today" and offset 1 gets "Tomorrow". Every other offset gets a label from the "EEE dd MMM" format. `onCreateView` hands the list to `DatePagerAdapter`, wires the tabs, and then calls `tabLayout.getTabAt(4).select()`. Its own comment warns that the 4 only works because of the loop's range. Two numbers that must agree sit far apart, with no shared source.

The window itself is the gap. Nothing about it is configurable, and the comment next to `getTabAt(4)` admits the coupling is fragile. Shrink the loop to, say, -1 through 2 and there are only four tabs. `getTabAt(4)` would then return null, and `select()` would throw. The feature I want is a fragment whose day range comes from arguments, with the selected tab derived from that same range.

Fragment arguments are the natural carrier. `MainActivity` constructs the fragment with `new MainMatchesFragment()`, and the framework recreates fragments through the no-argument constructor, so a constructor with parameters is out. I will add a static `newInstance(int daysBefore, int daysAfter)` that puts two ints into a `Bundle` under public keys `ARG_DAYS_BEFORE` and `ARG_DAYS_AFTER`. `Bundle` is already imported for `onCreateView`, so no new import is needed. With no arguments, the defaults are 4 before and 5 after. That keeps the existing construction and the tests identical: ten tabs, today at index 4, labelled "Today".

I considered a setter on the fragment or static fields instead. A setter's value would be lost when the fragment is recreated after a configuration change. Static fields would leak one screen's choice into every instance. Arguments survive recreation and stay per instance, which is what this needs.

Reading the values goes through two public accessors, `getDaysBefore()` and `getDaysAfter()`, backed by one private helper. The helper returns the default when there are no arguments or the key is missing. Otherwise it returns `Math.max(0, args.getInt(key))`. The clamp matters because someone could call `setArguments` directly with a negative number. A negative before-count would make the loop start above zero, so "Today" would never be built. Then `getTabAt(getDaysBefore())` would point at nothing sensible.

In `newInstance` I reject negatives outright with an `IllegalArgumentException`. The helper clamps only as a second line of defence. Zero on either side is allowed. `newInstance(0, 0)` gives a single "Today" tab at index 0, which is a legitimate if minimal screen.

The loop becomes `for(int i=-daysBefore;i<=daysAfter;i++)`, reading both counts once into locals before it starts. Switching from `<` with an exclusive bound to `<=` with the after-count reads more directly. With the defaults it runs -4 through 5, exactly as `i<6` does now, so the default list is unchanged entry for entry. The switch on `i` stays as it is. If the range excludes -1 or 1, those fixed labels simply do not appear, and the default branch still handles every other offset.

Tab selection becomes `tabLayout.getTabAt(getDaysBefore()).select()`. Today's entry sits after exactly `daysBefore` earlier entries, because the list is built in ascending offset order starting at `-daysBefore`. The index and the range can therefore no longer drift apart, and `getTabAt` can never run past the end: `daysBefore` is always strictly less than `daysBefore + daysAfter + 1` tabs.

Two worked examples. With the plain constructor, the current code yields ten entries, offsets -4 to 5, and selects index 4, "Today". The new code yields the same ten entries and also selects index 4.

With `newInstance(1, 2)` there is no way to express this today. Editing the loop by hand to match would leave `getTabAt(4)` asking for a fifth tab among four and failing on null. Under the new lines it yields four entries: "Yesterday", "Today", "Tomorrow", and the day after tomorrow formatted as a short weekday, day and month. Index 1 is selected, which is "Today".

Some comments need mending so they stay true. The Javadoc of `buildDateList` says the index is `i + 4` and names entries 0, 4 and 9. It must describe the index in terms of `getDaysBefore()` and mention the default as one case. The loop comment names 4 and 5 and must talk about the configured counts. The comment above `setOffscreenPageLimit(4)` ties indexes 0 to 8 to "today at index 4", which is now only the default case, so I will say so. The limit itself stays at 4. Raising it with the range would keep every page of a long window alive at once, and nothing in the request asks for different paging memory. The comment above tab selection must drop its warning, since the coupling it warns about is exactly what goes away.

Everything else stays as it is: the toolbar and drawer wiring, the options menu, and the `ServiceViewModel` lookup. `buildDateList()` keeps its public no-argument signature and now reads the fragment's own arguments.

A test should pin down several things. The default still selects tab 4 labelled "Today" out of ten. `newInstance(2, 3)` produces six tabs with position 2 selected and labelled "Today". `newInstance(0, 0)` gives one tab, "Today", selected. A negative count passed to `newInstance` throws `IllegalArgumentException`. Calling `buildDateList()` on a fragment whose arguments hold a negative value should behave like zero on that side. The existing assertions on index 4 and "Today" should pass untouched.

@@ -43,9 +43,33 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    // Argument keys for the number of match days shown before and after today.
+    public static final String ARG_DAYS_BEFORE = "days_before";
+    public static final String ARG_DAYS_AFTER = "days_after";
+    private static final int DEFAULT_DAYS_BEFORE = 4;
+    private static final int DEFAULT_DAYS_AFTER = 5;
+
     /**
-     * An entry's index in the returned list is i + 4: entry 0 is four days back, entry 4 is today
-     * and entry 9 is five days ahead. Calendar.add rolls over month and year ends. The three days
+     * Creates the fragment with a custom range of match days around today. The no-argument
+     * constructor keeps the default range of four days back and five days ahead.
+     */
+    public static MainMatchesFragment newInstance(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative");
+        }
+        MainMatchesFragment fragment = new MainMatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_BEFORE, daysBefore);
+        args.putInt(ARG_DAYS_AFTER, daysAfter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * An entry's index in the returned list is i + getDaysBefore(): entry 0 is the earliest day,
+     * entry getDaysBefore() is today and the last entry is getDaysAfter() days ahead. With no
+     * arguments that is four days back and five days ahead, so today is entry 4 of 10.
+     * Calendar.add rolls over month and year ends. The three days
      * around today get fixed labels; the rest get a short weekday, day and month label from
      * outputFormat.
      */
@@ -54,8 +78,10 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         final SimpleDateFormat outputFormat = new SimpleDateFormat("EEE dd MMM");
 
-        // One page per day, from 4 days before today to 5 days after
-        for(int i=-4;i<6;i++)
+        final int daysBefore = getDaysBefore();
+        final int daysAfter = getDaysAfter();
+        // One page per day, from daysBefore days before today to daysAfter days after
+        for(int i=-daysBefore;i<=daysAfter;i++)
         {
             DateModel dateModel;
             switch (i)
@@ -105,13 +131,13 @@
 
         //assign adapter to viewPager
         viewPager.setAdapter(adapter1);
-        // Keeps four pages on each side of the current page alive; from today at index 4, that
-        // covers indexes 0 to 8.
+        // Keeps four pages on each side of the current page alive; with the default range, today
+        // sits at index 4 and that covers indexes 0 to 8.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 4 is today's entry from buildDateList, so changing the loop's range shifts which
-        // tab this selects.
-        tabLayout.getTabAt(4).select();
+        // Today's entry from buildDateList comes after the getDaysBefore() earlier days, so the
+        // selected tab follows the configured range.
+        tabLayout.getTabAt(getDaysBefore()).select();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,4 +173,23 @@
         // the event was not consumed.
         return false;
     }
+
+    /** Days shown before today: the ARG_DAYS_BEFORE argument, or 4 when none is set. */
+    public int getDaysBefore() {
+        return readDays(ARG_DAYS_BEFORE, DEFAULT_DAYS_BEFORE);
+    }
+
+    /** Days shown after today: the ARG_DAYS_AFTER argument, or 5 when none is set. */
+    public int getDaysAfter() {
+        return readDays(ARG_DAYS_AFTER, DEFAULT_DAYS_AFTER);
+    }
+
+    private int readDays(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        // Negative counts would leave out today's page, so treat them as zero.
+        return Math.max(0, args.getInt(key));
+    }
 }
